Once ten crash traces are stored on the device, every further exception is printed to standard error and dropped until the stored ones have gone. An app that hits the same early failure repeatedly between uploads therefore never reports what goes wrong later, which is often what a developer needs after an update.

Let the host code ask for the opposite: when storage is full, the newest exception should be kept and the oldest stored trace should give way to it. Ten files must remain the limit, and apps that do not ask for this must see today's behaviour unchanged.

The limit lives in handleException. The present condition compares the number of stored trace names with a literal 10, and when the count is 10 or more it logs that the limit is reached, prints the exception to standard error and returns. There is no other outcome, so whichever ten exceptions arrive first hold the storage, and everything after them is lost.

That is a reasonable default but a poor only choice. In a crash loop the first traces tend to be the most useful, because later ones are often consequences. In an app that runs for a long time without a successful upload, the recent traces matter more, and those are exactly the ones refused today. The manager cannot tell which case applies, so the host has to say.

I make it a boolean on the manager, off by default, with a public setter placed next to getInstance. The known caller, PIOFCMAsyncTask, fetches the shared manager and passes an exception with the current thread to handleException; neither signature changes, so it compiles as before and gets today's result. The flag is volatile, since exceptions can be handled on a different thread from the one that configures the manager. It is held in memory only, so a host sets it on each start, and no new key enters the stored preferences.

Raising the limit, or making it configurable, would be the other obvious route. It only postpones the problem: with twenty slots the twenty-first exception is lost in the same way, and the payload grows with the number of files. Keeping ten and choosing which ten addresses the actual complaint. The number is now needed in the check and in the code that makes room, so I give it one name rather than repeat the literal.

Age has to come from somewhere. The class comment says the files are named and written one per exception, and the names are random identifiers, so sorting by name says nothing about order. Changing the name or adding a timestamp to the content would touch the stored form for no benefit. The modification time of each file is enough, because a trace is probably never rewritten after it is created.

I read all the modification times into a map before sorting instead of asking the file system inside the comparator. Another thread could delete a file midway, and a time that changes to 0 during the sort could make the comparator contradict itself. With a snapshot each name has one fixed value. Two files with equal times keep the order in which they are listed, because sorting an object array is stable; either is an acceptable victim.

The number to delete is the stored count minus the limit plus one. Two threads handling exceptions at once can both pass the check and leave more than ten files, so always deleting just one could leave the storage permanently above the limit. After deleting, the helper lists the names again and reports whether fewer than ten remain. Only then does the new trace go ahead. If the oldest file cannot be deleted, the exception takes the existing path: logged, printed and dropped.

Take ten stored files with the oldest modified at 1000 and the newest at 10000. Under the present condition, 10 >= 10 holds and the new exception is dropped, with the file from 1000 still there. With the option on, the excess is 10 - 10 + 1 = 1, the file from 1000 is deleted, nine names remain, 9 < 10 is true, and handleException continues to the stack trace rendering to write a tenth. With the option off, the left side of the inner && is false, the negation is true, and the early return is taken exactly as now.

A second example covers an overfull directory. With twelve files and the option on, the excess is 3, so the three oldest go and nine remain before the new one is written. With nine files the first comparison is already false, so neither the flag nor the helper is consulted, and the exception is stored in both modes.

Uploads in progress need a thought. sentTraceFiles holds the names that onSuccess deletes, and one of them may now have been replaced before the callback arrives. Its content is already in the payload, so a successful upload loses nothing, and the later attempt to delete a missing file should probably just be logged as a failed delete. If the upload fails, that trace is gone, which is the trade the host accepted. Excluding names in that array from replacement would be wrong, because the array can stay set long after an upload and could then protect every stored file.

Making room happens before the new file is written, so a failed write after a successful deletion loses one old trace as well as the new one. Writing first and trimming afterwards would avoid that, but it would put an eleventh file on disk for a moment, possibly when space is already short. I prefer to hold the limit strictly within a single call.

Tests should pin both modes. With the option untouched and ten files present, the same ten names must remain after another exception. With it on and distinct modification times, the oldest name must disappear, one new name must appear and the total must stay ten. Starting from twelve files should also end at ten, and a delete that fails should leave the stored set alone. The header comment and the comment above the check both describe dropping as the only outcome, so I bring them in line.

@@ -2,7 +2,8 @@
  * Captures exception traces and uploads them for the SDK. getInstance builds one shared manager,
  * registers it as a listener of the crash request manager and of the event manager, and adds the
  * device profiler as a context provider. handleException writes one JSON trace file per exception
- * into the app's files directory and stops at ten files. When an app-open event is tracked,
+ * into the app's files directory and stops at ten files, or replaces the oldest ones when
+ * setReplaceOldestTraces has asked for that. When an app-open event is tracked,
  * onEventTracked reads every trace file, wraps them with device context into one JSON payload and
  * posts it. onSuccess then deletes the files that were listed when that payload was built, so
  * contextReference, contextData and sentTraceFiles are state shared across these steps.
@@ -25,6 +26,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +59,11 @@
         }
     };
 
+    /**
+     * Number of trace files at which handleException stops adding further ones.
+     */
+    private static final int MAX_TRACE_FILES = 10;
+
     public EvdeNorPersistenceManager persistenceManager;
     public PIOCrashLogRequestManager requestManager;
     /**
@@ -74,6 +82,11 @@
      * set in onEventTracked is visible to whichever thread later runs onSuccess.
      */
     private volatile String[] sentTraceFiles;
+    /**
+     * Whether a new exception replaces the oldest stored trace once the limit is reached; when
+     * false the new exception is dropped. Volatile, as exceptions may be handled on any thread.
+     */
+    private volatile boolean replaceOldestTraces = false;
 
     public PIOCrashLogManager() {
     }
@@ -116,6 +129,16 @@
             instance = manager;
         }
         return instance;
+    }
+
+    /**
+     * Chooses what happens to an exception that arrives while the trace storage is full. With
+     * true the oldest stored trace is deleted to make room for it; with false, the default, the
+     * stored traces are kept and the new exception is dropped. The choice is not persisted.
+     */
+    public final void setReplaceOldestTraces(boolean replaceOldestTraces) {
+        PIOLogger.v("PIOCLM sROT " + replaceOldestTraces);
+        this.replaceOldestTraces = replaceOldestTraces;
     }
 
     @PIOGenerated
@@ -237,6 +260,37 @@
     }
 
     /**
+     * Deletes the least recently modified of the named trace files, as many as it takes to make
+     * room for one more. Returns true when fewer than MAX_TRACE_FILES are left afterwards.
+     */
+    private boolean evictOldestTraceFiles(String[] names) {
+        WeakReference ref = contextReference;
+        Context context = ref != null ? (Context) ref.get() : null;
+        if (names == null || context == null) {
+            return false;
+        }
+        // The times are read once up front, so the order cannot change while sorting.
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String name : names) {
+            modifiedTimes.put(name, context.getFileStreamPath(name).lastModified());
+        }
+        String[] oldestFirst = names.clone();
+        Arrays.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        // More than one file goes when concurrent writers have overshot the limit.
+        int excess = names.length - MAX_TRACE_FILES + 1;
+        PIOLogger.v("PIOCLM eOTF Replacing " + excess + " oldest stacktrace(s)");
+        deleteTraceFiles(Arrays.copyOf(oldestFirst, excess));
+        // Listed again, because a delete may have failed.
+        String[] remaining = EvdeNorPersistenceManager.getCrashLogFileNames(ref);
+        return (remaining != null ? remaining.length : 0) < MAX_TRACE_FILES;
+    }
+
+    /**
      * Deletes all stored crash log files.
      */
     public final void deleteCrashLogs() {
@@ -345,8 +399,10 @@
         String[] traceFiles;
         WeakReference weakReference = contextReference;
         // At most ten trace files are kept: with 9 stored the exception is written as the tenth,
-        // while with 10 or more it is only printed to standard error and dropped.
-        if (((traceFiles = EvdeNorPersistenceManager.getCrashLogFileNames(weakReference)) != null ? traceFiles.length : 0) >= 10) {
+        // while with 10 or more it is only printed to standard error and dropped, unless the
+        // oldest traces are to be replaced and deleting them has made room.
+        if (((traceFiles = EvdeNorPersistenceManager.getCrashLogFileNames(weakReference)) != null ? traceFiles.length : 0) >= MAX_TRACE_FILES
+                && !(replaceOldestTraces && evictOldestTraceFiles(traceFiles))) {
             PIOLogger.v("PIOCLM hE Max file limit reached. Ignoring the exception.");
             e.printStackTrace();
             return;
